Rework how the three parameters of statement AJR00098 are bound. Today one long routine handles the file name, 行番号 and 年度 together. The order of a name array decides which value reaches which position, 年度's key is spelled out three separate times, and its null type is a bare 1. A reordered array or one mistyped key would bind the wrong value without any error. We want each parameter's handling to stand on its own, with positions readable at a glance and each key written once. Positions, values, null types and the unpadding behaviour must stay exactly as they are.

The job of sqlBindParam is small: put three values into three positions of one SQL statement. The present code makes that harder to read than it should be. It declares a shared param variable, a shared iIndex counter and an array of three key names, then reuses all three for every parameter. To learn what goes into position 2, I have to find the assignment of iIndex, subtract one, and look up that slot in the array.

The real weakness is that two separate facts must agree by hand. The array order says which key belongs to a position, while the block following each iIndex assignment says how that position is bound. Nothing ties them together. If someone swaps the first two names in the array, the code still compiles, but 行番号 is bound with the file name's rules and the file name with the row number's rules, including the wrong null types. Such a slip would show up only as odd query behaviour.

年度 has a second problem. Its key appears once in the array and twice more in the test on unpaddingBindParam. If one of those copies is mistyped in the null check, the lookup most likely finds nothing and the code falls through to the branch without the flag. No exception marks the mistake; the value simply takes the other path. One definition of the key removes that risk, because the value lookup and both flag lookups then necessarily use the same string.

The null type for 年度 is the third awkward spot. The file name uses Types.VARCHAR and the row number uses Types.INTEGER, but 年度 passes a plain 1. The existing comment can only say that it is type code 1 and differs from the others. In java.sql.Types that value is CHAR, so writing Types.CHAR says the same thing with a name. The constant is a compile-time int equal to 1, so the call to setNull receives exactly the argument it receives today.

I want to give each parameter its own private method and let sqlBindParam do nothing but call them with the positions 1, 2 and 3. Then the whole position mapping is three adjacent lines, and everything specific to one parameter, meaning its key, its null type and its conversion, sits in one body. The local variable in each method belongs to that parameter alone, so no value or index is carried over from the previous one.

The other route the code suggests is a loop over the array, or a table holding a key, a null type and a conversion per row. I decide against it because the three parameters are truly different. The file name goes through setUnicodeString, the row number through setString, and 年度 chooses between two forms depending on a flag. A loop would need a switch inside it to bring those differences back, and would still leave the position implied by the array order. Three short methods express the differences directly.

I also leave one apparent inconsistency alone. A missing row number is bound as an INTEGER null, while a present one is bound as text through setString. It is tempting to align the two, but this restructuring has no grounds to decide how the database should treat that comparison, and a changed bind type could affect how the statement is evaluated. The comment that describes this pairing remains true, so it moves into the row number's method unchanged.

Take a row number of 7. Under the present lines iIndex becomes 2, slot 1 of the array yields the 行番号 key, and setString gets position 2 and the text "7". Under the new lines sqlBindParam calls bindGyoNo with 2, the key comes from its constant, and setString again gets position 2 and "7". If the value is missing, both forms call setNull with position 2 and Types.INTEGER.

For 年度 take the value "2024" with a true entry in unpaddingBindParam. Both forms hand "2024" unchanged to setUnicodeString at position 3. With no entry, or with a false one, both take the other branch, where getStrDoubleByteMatch is called with 4. With 年度 missing, the present lines call setNull with 3 and 1, and the new ones call it with 3 and Types.CHAR, which is the same pair of numbers. I keep the flag test in its present shape, null check first and cast second, so a missing entry is still never unboxed.

Order matters a little as well. The present routine fetches and binds the file name first, then the row number, then 年度. The three calls keep that sequence, so the parent's getSqlParam and setter methods are reached in the same order. The signature of sqlBindParam does not change either, so whatever invokes it needs no adjustment. The new methods are private, and I give them names specific to these parameters so that they are unlikely to collide with anything in DAOImpl; compiling against the parent will settle that.

The comments need some care. The one explaining that positions come from the array becomes false once the array is gone, so only its part about the raw file name and the VARCHAR null survives. The note about type code 1 has to speak of CHAR instead. The description at the top of the file is still correct, but it should add that the positions are set in sqlBindParam and that each parameter has its own method, since that is now the first thing a reader needs.

A test should pin down the bound calls rather than the internal structure. With the setters recorded, it should cover all three values present, all three missing, and 年度 with the flag true, false and absent. For the missing case the expected types are VARCHAR, INTEGER and CHAR at positions 1, 2 and 3. Distinct values for the three keys are important, because only then does every swapped key make the test fail. The same expectations should hold for the present routine, which makes such a test a fair check that the restructuring alters nothing.

@@ -2,7 +2,8 @@
  * Binds three fixed-position parameters for SQL statement AJR00098, keyed under EOAJShozokuRenkei:
  * the file name, the row number and 年度. getSqlParam supplies each value. The file name is bound
  * raw, the row number as text, and 年度 depends on its unpadding flag. Row mapping is handed to the
- * parent's _2 methods.
+ * parent's _2 methods. sqlBindParam only sets the positions; each parameter is bound by its own
+ * method.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -17,6 +18,15 @@
  * class       個人の所属連携情報検索用SQL実行DAO
  */
 public class DAOAJR00098 extends DAOImpl {
+
+    /** 連携ファイル名のパラメータキー */
+    private static final String KEY_RENKEI_FILE_NAME = "EOAJShozokuRenkei.連携ファイル名";
+
+    /** 行番号のパラメータキー */
+    private static final String KEY_GYO_NO = "EOAJShozokuRenkei.行番号";
+
+    /** 年度のパラメータキー（アンパディング判定にも使用する） */
+    private static final String KEY_NENDO = "EOAJShozokuRenkei.年度";
 
     /***************************************************
      * class       個人の所属連携情報検索用SQL実行DAO       *
@@ -34,52 +44,53 @@
      ***************************************************/
     @Override
     public void sqlBindParam() {
-        // バインド変数を初期化
-        Object param = null;
+        // ホスト変数の順番どおりにバインドする
+        bindRenkeiFileName(1);
+        bindGyoNo(2);
+        bindNendo(3);
+    }
 
-        // ホスト変数の順番
-        int iIndex  = 0;
-
-        // ホスト変数
-        String[] bindParam = {
-        "EOAJShozokuRenkei.連携ファイル名",
-        "EOAJShozokuRenkei.行番号",
-        "EOAJShozokuRenkei.年度",
-        };
-
-        // Positions come from the array, slot iIndex-1 to parameter iIndex. The file name is bound
-        // raw, and a null is typed VARCHAR.
-        iIndex = 1;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      連携ファイル名のバインド設定              *
+     ***************************************************/
+    private void bindRenkeiFileName(int iIndex) {
+        // The file name is bound raw, and a null is typed VARCHAR.
+        Object param = getSqlParam(KEY_RENKEI_FILE_NAME);
         // 無ければNULL値をバインドする
         if (param == null) {
             setNull(iIndex, Types.VARCHAR);
         } else {
                 setUnicodeString(iIndex , String.valueOf(param));
         }
+    }
 
+    /***************************************************
+     * method      行番号のバインド設定                    *
+     ***************************************************/
+    private void bindGyoNo(int iIndex) {
         // A missing 行番号 becomes an INTEGER-typed NULL; otherwise String.valueOf turns 7 into "7"
         // for setString.
-        iIndex = 2;
-        param =  getSqlParam(bindParam[iIndex-1]);
+        Object param = getSqlParam(KEY_GYO_NO);
         // 無ければNULL値をバインドする
         if (param == null) {
             setNull(iIndex, Types.INTEGER);
         } else {
             setString(iIndex , String.valueOf(param));
         }
+    }
 
-
-        // 年度 binds at position 3.
-        iIndex = 3;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      年度のバインド設定                      *
+     ***************************************************/
+    private void bindNendo(int iIndex) {
+        Object param = getSqlParam(KEY_NENDO);
         // 無ければNULL値をバインドする
         if (param == null) {
-            // A null 年度 uses type code 1, unlike the VARCHAR and INTEGER codes above.
-            setNull(iIndex, 1);
+            // A null 年度 is typed CHAR, unlike the VARCHAR and INTEGER nulls above.
+            setNull(iIndex, Types.CHAR);
         } else {
             // The raw string is bound only for a non-null true flag.
-            if (unpaddingBindParam.get("EOAJShozokuRenkei.年度") != null && (boolean)unpaddingBindParam.get("EOAJShozokuRenkei.年度")) {
+            if (unpaddingBindParam.get(KEY_NENDO) != null && (boolean)unpaddingBindParam.get(KEY_NENDO)) {
                 setUnicodeString(iIndex , String.valueOf(param));
             } else {
                 // Without the flag, getStrDoubleByteMatch is called with 4.
